The driver home menu always shows the same seven entries. A concrete home screen that should leave one out, for instance because the task switch is on for this user, has no supported way to do so. Dropping a label shifts every later one, so code that goes by grid position would open the wrong feature.

Let a home screen choose, while its views are being set up, which menu entries appear, and let it ask which entry sits at a given grid position. A screen that makes no choice must keep all seven entries, with the same texts in the same order.

Today initViews fills funsList with seven hard-coded strings, one add call after another, starting with 回单上传 and ending with 安检不通过. Nothing in that sequence asks the subclass anything. The comment above it already names the awkward part: the labels reach the adapter in that order, and inserting or removing one moves every label after it. So the menu is fixed, and its only notion of identity is a row number.

That matters because this class exists to be built on. The fields are protected so that a subclass can drive them once initViews has run, and DriverHomeActivity extends it. A subclass could reach into funsList afterwards and remove a string, but the adapter has been handed its labels by then, so whether the grid would follow depends on how the adapter keeps them. Even if it did follow, the subclass would have to match on Chinese display text to find the right row, and any position it had learned would be off by one from there on.

Two things are missing, and they only make sense together. The first is a question the base class asks the subclass for each entry before the label goes into the list. The second is a way back from a grid position to the entry that ended up there. Offering the first without the second would be a trap: hiding an entry would be easy, and the click handling would then quietly be wrong.

For the identity I want a nested enum, HomeMenuEntry, whose constants carry the existing labels. Integer constants equal to today's positions are the obvious alternative, but they would look like grid positions and stop being so as soon as one entry is hidden, which is the very confusion I want to remove. With the enum, the declaration order is the menu order, so the warning about inserting an entry moves to the enum's comment, where the next person to add one will be looking.

The choice itself becomes isHomeMenuEntryShown, a protected method that returns true by default. I prefer an overridable method to a list the subclass must fill in beforehand, because the subclass then states only its exceptions and never repeats the order. It also fits a class that is already abstract and already works by having methods overridden. In initViews the loop walks HomeMenuEntry.values(), and for each accepted entry adds the constant to shownEntries and its label to funsList in the same step. Since both lists grow together, index n in one always belongs to index n in the other.

Timing deserves a written warning. The question is asked near the top of initViews, right after fragmentManager is assigned and before the presenter is created or the task summary views are looked up. An override that touches completedTask, for example, would find it still null on the first pass. NEW_UI is the natural thing to test, and it is assigned in onCreate; as this is a fragment, that probably runs before initViews, though it depends on where the base fragment calls initViews from. The comment on the method therefore says when it is asked and that views and presenter are not ready.

Take a screen that overrides nothing. Under the present lines funsList holds seven strings, with 回单上传 at 0, 无人店门禁 at 3 and 安检不通过 at 6. Under the new lines every entry is accepted, the loop adds the same seven strings in the same order, and those three positions hold the same labels. DriverHomeActivity keeps compiling, because funsList stays a protected List of String under the same name and neither new method is abstract. Any position-based handling it has keeps pointing at the same labels.

Now take a screen that returns false for FINE_APPEAL. The present lines offer no such option, so 罚款申诉 sits at 2 whatever the screen wants. With the new lines funsList has six strings, 无人店门禁 moves up to 2 and 安检不通过 to 5. Asking homeMenuEntryAt(2) gives UNMANNED_STORE_ACCESS and homeMenuEntryAt(5) gives SECURITY_CHECK_FAILED, so a click handler that switches on the entry stays right without doing any arithmetic.

At the edges, homeMenuEntryAt simply indexes shownEntries, so position 6 in that second example throws an IndexOutOfBoundsException. I leave it that way: a position with no entry behind it is a mistake in the caller, and returning null would only move the failure into a switch. If a subclass hides everything, both lists are empty but not null, which the adapter probably renders as an empty grid; that is worth a look on a device. The answers are taken once per initViews call, so a choice that changes later shows up only when the views are set up again.

A test should pin the default first: seven labels, exact texts, exact order. Then, with a small subclass that hides one entry from the middle, it should check that funsList and shownEntries have equal size, that the hidden label is absent, and that homeMenuEntryAt agrees with the label at every index. The header comment also has to change, since it speaks of fixed menu labels and that stops being true.

@@ -1,9 +1,9 @@
 /*
  * Sets up the views and state that a concrete driver home screen subclass builds on. It chooses
  * the layout and reads the user's task switch at creation to set NEW_UI. In initViews it builds
- * the fixed menu labels, creates the presenter, binds the menu grid to its adapter and looks up
- * the task summary views. All fields are protected so the subclass can drive them once initViews
- * has run.
+ * the labels of the menu entries that the subclass wants shown, creates the presenter, binds the
+ * menu grid to its adapter and looks up the task summary views. All fields are protected so the
+ * subclass can drive them once initViews has run.
  */
 package com.mivaro.sntransports.acticity.driverMain.driverhome;
 
@@ -28,10 +28,32 @@
 
 public abstract class DriverHomeInit extends BaseFragment {
 
+    /**
+     * The menu entries with their labels. They are shown in this order, so inserting or removing
+     * one shifts the position of every entry after it.
+     */
+    protected enum HomeMenuEntry {
+        RECEIPT_UPLOAD("回单上传"),
+        CITY_TRANSFER("同城调拨"),
+        FINE_APPEAL("罚款申诉"),
+        UNMANNED_STORE_ACCESS("无人店门禁"),
+        STORE_TRANSFER("门店调货"),
+        WATERMARK_CAMERA("水印相机"),
+        SECURITY_CHECK_FAILED("安检不通过");
+
+        final String label;
+
+        HomeMenuEntry(String label) {
+            this.label = label;
+        }
+    }
+
     protected FragmentManager fragmentManager;
     protected IDriverHomeBridge iDriverHomeBridge;
     protected MyGridView driverHomeMenu;
     protected List<String> funsList;
+    /** The entries behind funsList, index for index. */
+    protected List<HomeMenuEntry> shownEntries;
     protected DriverHomeAdapter driverHomeAdapter;
     protected View menuView;
     protected MaterialCardView taskInfoLayout;
@@ -57,19 +79,26 @@
         NEW_UI = AppConstant.getInstance().getUserInfo().getTaskSwitch().equals("1");
     }
 
+    /**
+     * Decides whether an entry appears in the menu; by default all of them do. It is asked once
+     * per entry at the start of initViews, before the views and the presenter are ready.
+     */
+    protected boolean isHomeMenuEntryShown(HomeMenuEntry entry) {
+        return true;
+    }
+
     @Override
     protected void initViews(View view) {
         fragmentManager = getActivity().getSupportFragmentManager();
-        // The labels reach the adapter in this order, seven in all, so inserting or removing one
-        // shifts the position of every label after it.
+        // Both lists grow together, so a grid position means the same entry in each of them.
         funsList = new ArrayList<String>();
-        funsList.add("回单上传");
-        funsList.add("同城调拨");
-        funsList.add("罚款申诉");
-        funsList.add("无人店门禁");
-        funsList.add("门店调货");
-        funsList.add("水印相机");
-        funsList.add("安检不通过");
+        shownEntries = new ArrayList<HomeMenuEntry>();
+        for (HomeMenuEntry entry : HomeMenuEntry.values()) {
+            if (isHomeMenuEntryShown(entry)) {
+                funsList.add(entry.label);
+                shownEntries.add(entry);
+            }
+        }
 
         // Passing this makes the presenter cast the fragment to IGetStoreCodeInfoResponse, so the
         // concrete subclass has to implement that interface or construction throws a
@@ -90,4 +119,11 @@
         menuView = view.findViewById(R.id.driver_home_frame);
 
     }
+
+    /**
+     * Returns the entry shown at a grid position. Hidden entries take up no position.
+     */
+    protected HomeMenuEntry homeMenuEntryAt(int position) {
+        return shownEntries.get(position);
+    }
 }
